The password/third-party login screen repeats the same steps in several places, which makes the flow easy to break when one copy is edited and another is not. The two success callbacks store the user and close the screen in identical ways. The three social-login buttons each repeat the same two steps. Both callers of the login step must remember to set the current platform first. The password check reads the same input fields over and over. The screen should behave exactly as it does now, with each step living in one place.

The fragment drives two kinds of login: a phone number plus password, and third-party login through ShareSDK platforms. Both paths end in the same place, and along the way several steps appear more than once.

The most fragile repetition is the pairing of `curPlatform = ...` with a call to `login(...)`. Right now `authorize` does it on the shortcut path, when the authorization is still valid and a user id is stored. `onComplete` does it for `Platform.ACTION_USER_INFOR`. A comment in `onComplete` warns that the field must be assigned before `login` posts `MSG_LOGIN`, because the handler reads the id, name and icon from `curPlatform`. That rule is kept only by convention at each call site. `login` itself takes a platform name, a user id and a user-info map, but it only uses the name, which goes into `msg.obj`. The id and the map go nowhere.

I want `login` to take the `Platform` itself. It will set `curPlatform` and then build the message with `plat.getName()` as `msg.obj`. The ordering rule then lives in the one method that posts `MSG_LOGIN`, and callers cannot forget it. I also considered passing the platform in `msg.obj` and reading it back in `handleMessage` instead of using the field. That would change what the message carries and what `getString(R.string.logining, msg.obj)` is formatted with. The field approach keeps the message content exactly as it is.

The `else` branch in `authorize` also assigns `curPlatform = plat` when the authorization is valid but no user id is stored. Its comment says this is so a later `onComplete` or the `MSG_LOGIN` handler has a non-null platform. That branch does not post `MSG_LOGIN`. The request then goes through `showUser`, and the only way it reaches the login message is `onComplete`, which will now set the field through `login(platform)`. So the early assignment is redundant and can go, leaving only the log line. On cancel or error nothing reads `curPlatform`, because `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` only print a trace line.

Take an example where the user taps WeChat, the authorization is valid, and the stored user id is non-empty. Today the fragment sets `curPlatform`, sends `MSG_USERID_FOUND`, and posts `MSG_LOGIN` with the platform name in `msg.obj`. Afterwards it sends `MSG_USERID_FOUND` and then calls `login(plat)`, which sets the same field and posts the same message. The assignment now happens after `MSG_USERID_FOUND` is queued rather than before. That message only prints a line, and the handler runs later on the UI thread, so nothing observable changes. The `MSG_LOGIN` case still calls `loginByThird` with `loginOauthTypeId` and that platform's id, name and icon.

Take a second example where the authorization is not valid. Both today and afterwards, the listener is attached, SSO is set, and `showUser(null)` runs. When `onComplete` fires with the user-info action, it queues `MSG_AUTH_COMPLETE`, logs the platform, and calls `login(platform)`. The login message carries the same name and the handler sees the same platform as before.

The second repetition is in the view callbacks. `loginByPwdSuccess` and `loginByThirdSuccess` are the same four statements apart from the toast text: show a toast, save the user in `UDManager`, set `RESULT_OK`, and finish the activity. A change to how a logged-in user is stored would have to be made twice. I will move those four statements into one private helper that takes the toast text and the user, keeping the order. Storing before `setResult` and `finish` matters, because the caller reads the stored login once the activity returns. The toast texts "登录成功" and "三方登录成功" stay where they are, passed in by each callback. The two failure callbacks are one-liners and are left alone.

The third repetition is the platform buttons. `onClickLoginWeixin`, `onClickLoginQQ` and `onClickLoginWeibo` each set `loginOauthTypeId` and then call `authorize(ShareSDK.getPlatform(NAME))`. The comment explaining why the type is set first sits only on the WeChat handler. I will route the three through a private method that takes the type value and the platform name, sets the field, then calls `authorize`, and move that comment onto it. The public click handlers keep their names and signatures, because the generated binding calls them by name. `onClickLoginAli` only records a type and starts nothing, so it stays as it is. Folding it in would make it start an authorization it does not start today.

In `onClickLogin`, `binding.etCellphone.getText().toString()` is evaluated three times and the password field twice across the checks and the request. I will read each once into a local at the top and use the locals throughout. The checks keep their order and messages: empty phone gives "请输入手机号", a bad format gives "请输入正确的手机号", and an empty password gives "请输入登录密码". With phone "13800000000" and password "abc123", today `loginByPass` gets the IP, device id, device name, push id, "13800000000" and "abc123". Afterwards it gets exactly the same. Reading the password before the phone checks has no side effect, since it only copies text on the UI thread.

I am deliberately not merging the device arguments that `loginByThird` and `loginByPass` share. One path passes `getContext()` to `DeviceIDUtils.getDeviceId` and the other passes `getActivity()`. These are probably the same object for an attached fragment, but unifying them is not pure deduplication and can wait. The unused `getString` call in the `MSG_LOGIN` case is also left as it is.

Some comments must follow the code. The javadoc on `curPlatform` says `authorize` or `onComplete` sets it before the login message is posted; after the change `login` sets it. The `onComplete` comment will say that `login` remembers the platform. The comment in `onClickLogin` about reading straight from the bound inputs will describe the locals instead. The `HashMap` import stays, since `onComplete` still declares that parameter.

A test should pin down the following. Completing the user-info action for a platform leads `loginByThird` to receive that platform's stored id, name and icon along with the type set by the button tapped. The valid-auth shortcut does the same without calling `showUser`. Both success callbacks store the user, set `RESULT_OK`, and finish with their own toast. The password button still rejects an empty phone, a malformed phone and an empty password in that order, and otherwise sends the entered values unchanged.

@@ -66,7 +66,7 @@
     private int loginOauthTypeId = KbwCoreEnumConstant.USER_ACCOUNT_THIRD.WX.getValue();
     /**
      * Platform whose stored database supplies the user id, name and icon in the MSG_LOGIN case;
-     * authorize or onComplete sets it before the login message is posted.
+     * login sets it just before the login message is posted.
      */
     private Platform curPlatform;
 
@@ -110,16 +110,13 @@
             LogUtils.d("已经授权：" + plat);
             if (!TextUtils.isEmpty(id)) {
                 Log.v(tag, "信息已存在");
-                curPlatform = plat;
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                login(plat.getName(), plat.getDb().getUserId(), null);
+                login(plat);
                 return;
-            } else {
-                Log.v(tag, "信息不存在");
-                // Even without a stored id the platform is remembered, so a later onComplete or
-                // the MSG_LOGIN handler has a non-null curPlatform.
-                curPlatform = plat;
-            }
+            }
+            // Without a stored id the profile is requested below; onComplete then calls login,
+            // which remembers the platform.
+            Log.v(tag, "信息不存在");
         }
         // The listener must be attached before showUser, because the profile result only comes
         // back through onComplete, onError or onCancel.
@@ -148,12 +145,15 @@
      *
      * @param plat
      */
-    private void login(String plat, String userId, HashMap<String, Object> userInfo) {
+    private void login(Platform plat) {
+        // The platform is remembered here, in the one place that posts MSG_LOGIN, so the handler
+        // always reads the id, name and icon of the platform this message was sent for.
+        curPlatform = plat;
         // Login is queued to handleMessage through UIHandler instead of calling the view model
         // directly; only the platform name travels in msg.obj.
         Message msg = new Message();
         msg.what = MSG_LOGIN;
-        msg.obj = plat;
+        msg.obj = plat.getName();
         UIHandler.sendMessage(msg, this);
     }
 
@@ -164,10 +164,9 @@
         if (i == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             LogUtils.d("三方登录信息=" + platform);
-            // curPlatform must be assigned before login posts MSG_LOGIN, because the handler reads
-            // the id, name and icon from it.
-            curPlatform = platform;
-            login(platform.getName(), platform.getDb().getUserId(), hashMap);
+            // login remembers the platform before posting MSG_LOGIN, so the handler reads the id,
+            // name and icon from it.
+            login(platform);
         }
     }
 
@@ -255,28 +254,31 @@
 
     @Override
     public void loginByPwdSuccess(LoginUserBean user) {
-        // On success the user is saved in UDManager before the host activity is closed with
-        // RESULT_OK, so the caller can read the stored login.
-        ToastUtils.show(getActivity(), "登录成功");
+        finishWithUser("登录成功", user);
+    }
+
+    @Override
+    public void loginByPwdFaile(String msg) {
+        ToastUtils.show(getActivity(), msg);
+    }
+
+    @Override
+    public void loginByThirdSuccess(LoginUserBean user) {
+        finishWithUser("三方登录成功", user);
+    }
+
+    /**
+     * Shared ending of both logins: on success the user is saved in UDManager before the host
+     * activity is closed with RESULT_OK, so the caller can read the stored login.
+     */
+    private void finishWithUser(String toast, LoginUserBean user) {
+        ToastUtils.show(getActivity(), toast);
         UDManager.getInstance().setUserInfoData(user);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     @Override
-    public void loginByPwdFaile(String msg) {
-        ToastUtils.show(getActivity(), msg);
-    }
-
-    @Override
-    public void loginByThirdSuccess(LoginUserBean user) {
-        ToastUtils.show(getActivity(), "三方登录成功");
-        UDManager.getInstance().setUserInfoData(user);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-    }
-
-    @Override
     public void loginByThirdFaile(String msg) {
         ToastUtils.show(getActivity(), msg);
     }
@@ -288,24 +290,28 @@
      * @param view
      */
     public void onClickLogin(View view) {
+        // The phone and password are read once from the bound inputs, so the checks and the
+        // request all see the same text.
+        String cellphone = binding.etCellphone.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
         // The checks run in order (empty phone, phone format, empty password); the first one that
         // fails shows a toast, and no request is sent.
-        if (StringUtils.isEmpty(binding.etCellphone.getText().toString())) {
+        if (StringUtils.isEmpty(cellphone)) {
             ToastUtils.show(getActivity(), "请输入手机号");
-        } else if (!StringUtils.isPhone(binding.etCellphone.getText().toString())) {
+        } else if (!StringUtils.isPhone(cellphone)) {
             ToastUtils.show(getActivity(), "请输入正确的手机号");
-        } else if (StringUtils.isEmpty(binding.etPwd.getText().toString())) {
+        } else if (StringUtils.isEmpty(pwd)) {
             ToastUtils.show(getActivity(), "请输入登录密码");
         } else {
 
-            // The phone and password are read straight from the bound inputs after validation and
-            // passed with the same device details as the third-party login.
+            // The validated phone and password are passed with the same device details as the
+            // third-party login.
             loginVM.loginByPass(StringUtils.getIPAddress(getActivity())
                     , DeviceIDUtils.getDeviceId(getActivity())
                     , DeviceIDUtils.getDeviceName()
                     , MainConstant.ALI_PUSH_DEVICEID
-                    , binding.etCellphone.getText().toString()
-                    , binding.etPwd.getText().toString()
+                    , cellphone
+                    , pwd
             );
         }
     }
@@ -334,30 +340,35 @@
      * @param view
      */
     public void onClickLoginWeixin(View view) {
+        loginByPlatform(KbwCoreEnumConstant.USER_ACCOUNT_THIRD.WX.getValue(), Wechat.NAME);
+    }
+
+    /**
+     * QQ
+     *
+     * @param view
+     */
+    public void onClickLoginQQ(View view) {
+        loginByPlatform(KbwCoreEnumConstant.USER_ACCOUNT_THIRD.QQ.getValue(), QQ.NAME);
+    }
+
+    /**
+     * 微博
+     *
+     * @param view
+     */
+    public void onClickLoginWeibo(View view) {
+        loginByPlatform(KbwCoreEnumConstant.USER_ACCOUNT_THIRD.WB.getValue(), SinaWeibo.NAME);
+    }
+
+    /**
+     * Records the account type of the chosen platform and starts its authorization.
+     */
+    private void loginByPlatform(int oauthTypeId, String platformName) {
         // The type is set before authorize so that the later MSG_LOGIN sends a type matching the
         // platform being authorized.
-        loginOauthTypeId = KbwCoreEnumConstant.USER_ACCOUNT_THIRD.WX.getValue();
-        authorize(ShareSDK.getPlatform(Wechat.NAME));
-    }
-
-    /**
-     * QQ
-     *
-     * @param view
-     */
-    public void onClickLoginQQ(View view) {
-        loginOauthTypeId = KbwCoreEnumConstant.USER_ACCOUNT_THIRD.QQ.getValue();
-        authorize(ShareSDK.getPlatform(QQ.NAME));
-    }
-
-    /**
-     * 微博
-     *
-     * @param view
-     */
-    public void onClickLoginWeibo(View view) {
-        loginOauthTypeId = KbwCoreEnumConstant.USER_ACCOUNT_THIRD.WB.getValue();
-        authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+        loginOauthTypeId = oauthTypeId;
+        authorize(ShareSDK.getPlatform(platformName));
     }
 
     /**
